Changing the mode ("current.modstatus") cascades the new record status down the form's inter-block relationship, but the walk does not keep track of blocks it has already entered. A block reachable through two parents has its status set and logged more than once. A relationship that loops back on itself makes the walk recurse until the stack runs out. The cascade also requires the panel's parent to be one concrete block class, although only its identifier is used. The cascade should enter each block once, set the status once, and always finish.

When the mode attribute changes, attributeChanged takes the identifier of the panel's parent block and calls cascadeModeChange with it. cascadeModeChange reads the current block's name from "$SYSTEM$.CURRENT_BLOCK". If the target is that block, it sets the record status directly. Otherwise it loops over the current block's children. Each child that matches gets the status. Each child that has children of its own is handed to childBlockRecursion, which does the same thing one level down.

The weakness is that nothing remembers which blocks have already been walked. The recursion stops only at blocks with no children.

Take a diamond: A is current, A has children B and C, and both B and C have child D. With D as the target, the top-level loop finds no match at B. B has children, so childBlockRecursion(B) finds D, sets its status and prints. Then C does the same, and D's status is set and printed a second time. Here the result is only redundant.

A loop is worse. Suppose A has child B and B has child A, and the target is some unrelated block E. Then childBlockRecursion(B) sees A, and A has children, so it recurses into A. A's child is B, which has children, so it recurses into B again, and this never ends. Because every block panel listens to the context, one malformed relationship means a plain mode switch throws StackOverflowError out of attributeChanged on every panel that is not the current block. A self-reference, where A lists A as its own child, does the same from the top-level loop.

There is also some waste. The top-level loop calls getChildBlockNames(cBlockName) only to test the length, and then childBlockRecursion calls it again for the same block. Inside the recursion the same pattern repeats with getChildBlockNames(cChildBlock). And childBlocks for the current block is computed before the equality test, even when the target turns out to be the current block.

My plan is to split the work into two parts: first decide membership, then act once. childBlockRecursion stops setting statuses. It becomes a depth-first walk that adds every block it reaches to a Set<String> of visited names. A child is entered only when visited.add returns true, which happens the first time the name is seen. cascadeModeChange keeps its direct branch for the current block. In the other branch it seeds the set with the current block's name, so a relationship that leads back to the start also stops there. It then walks from the current block and sets the status only if the set contains the target.

I considered an early-exit search that returns true on the first match. It would need a return at the end of the recursive method and a second visited parameter anyway. The original also walks the whole subtree, so collecting everything costs nothing extra, and the code ends up simpler. I also considered an explicit stack in place of recursion. The relationship is a form's block tree and will be shallow, so once loops are impossible, plain recursion is fine. Keeping the recursive method, with a new parameter list, leaves the surrounding structure recognisable.

childBlockRecursion is private, so changing its parameters to (String, InterBlockRelationship, Set<String>) affects no other file. The public cascadeModeChange(String, String) keeps its signature. The uses I know of construct the panel, call focus, and subclass it, and none of them depends on the private walk.

The childBlocks local in cascadeModeChange is no longer needed, so that line goes, and the comment before the equality test has to describe the new else branch. The "Example" comment in the loop becomes false and is replaced with the diamond example under the new behaviour. The doc comment on cascadeModeChange is vague today, so I am rewriting it to say what the method decides. The class header says the walk goes from the current block to this panel's block, and I am adding that each block is entered once. For imports I need HashSet and Set. LinkedList is not needed.

One caller-visible difference is the log output. A match found below the first level is now printed with the "RichClientBlockPanel.cascadeModeChange()----mode---" prefix instead of "childBlockRecusion()", and it is printed once rather than once per path. The status value set is the same mode string as before.

Within the same concern, attributeChanged casts the parent to RichClientBlock only to read getIdentifier, which IRichClientComponent already provides. focus treats a parent whose identifier ends in "-grid" as a RichClientD2KGrid. That grid is probably an IRichClientBlock but not necessarily a RichClientBlock, and a panel under such a parent would probably fail the cast before any cascade could run. Typing the local as IRichClientComponent accepts every parent that works today, plus any other component. The subclass that narrows getParentComponent to IRichClientContainer still fits, because that type is an IRichClientComponent. The import of RichClientBlock stays.

On edge cases: cascadeModeChange is public and can be called without a current block. Then blockName is null, and the new code, like the old, asks the relationship for getChildBlockNames(null). A HashSet accepts the null seed, so nothing new breaks. When the target equals the current block, the direct branch runs as before, and getChildBlockNames is no longer called at all. A leaf child now has its children looked up once inside the recursion instead of once for the length check, so behaviour with empty arrays is unchanged.

Running the examples under the new lines: in the diamond, the walk from A adds B, then D under B, then C, and skips D under C. The set {A, B, D, C} contains D, so D's status is set and logged once. In the loop case, the set starts as {A}. The walk adds B, and from B the call add(A) returns false, so it stops. The set {A, B} does not contain E, and E stays unchanged with no StackOverflowError.

A test should build an InterBlockRelationship and check five cases. A target that is the current block gets set once. A direct child and a grandchild each get set once. A target reached through two parents is set exactly once. A relationship with a cycle or a self-reference finishes and leaves an unrelated block's status untouched.

@@ -2,9 +2,11 @@
  * A Swing panel with no layout manager that keeps a block's fields in a sorted table keyed by
  * identifier, holds free-form attributes, and serves as the rich-client component under a parent
  * block. Once setApplicationContext registers it as a listener, each change of "current.modstatus"
- * runs cascadeModeChange, which walks the form's inter-block relationship from the current block
- * and sets that record status on this panel's block if it is the current block or any descendant
- * of it. focus picks the first field in sequence order that the current mode lets the user edit,
+ * runs cascadeModeChange, which walks the form's inter-block relationship from the current block,
+ * entering each block once so that shared children and relationships that loop back still end the
+ * walk, and sets that record status once on this panel's block if it is the current block or any
+ * descendant of it. focus picks the first field in sequence order that the current mode lets the
+ * user edit,
  * or hands focus to the grid when the parent block's identifier ends in "-grid".
  */
 package com.taltalix.apps.tahoe.gui.thick.components;
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -255,8 +259,11 @@
   }
 
   /**
-   *This method is used to change the blocks within the form modification to cascade.
-   *Used to change and set properties of the children blocks if any within the main block.
+   * Sets mode as the record status of rcBlockName when that block is the form's current block or
+   * lies anywhere below it in the form's inter-block relationship, and leaves it unchanged
+   * otherwise. Each block below the current block is entered once, so a block reached through
+   * more than one parent gets its status set once, and a relationship that leads back to a block
+   * already reached ends the walk instead of recursing without end.
    */
 	 
 	public void cascadeModeChange(String rcBlockName,String mode)
@@ -271,11 +278,9 @@
 					// The cascade starts from the block named in the context's current-block
 					// attribute, not from this panel's block.
 					String blockName=(String)getApplicationContext().getAttribute("$SYSTEM$.CURRENT_BLOCK");
-					String[] childBlocks = inter.getChildBlockNames(blockName);
-					
 					// If the target is the current block itself, its status is set directly;
-					// otherwise the current block's direct children are checked, and each child
-					// that has children of its own is searched recursively.
+					// otherwise every block below the current block is collected once and the
+					// status is set when the target is among them.
 					if(rcBlockName.equals(blockName))
 					{ 
 						
@@ -285,49 +290,42 @@
 					}  // end of if
 					else
 					{
-									for (String cBlockName : childBlocks)
+									// The current block is entered first, so a relationship that
+									// leads back to it ends the walk. Example: current block A has
+									// children B and C, and both B and C have child D. For target D
+									// the walk reaches D through B, does not enter it again through
+									// C, and D's status is set once.
+									Set<String> descendants = new HashSet<String>();
+									descendants.add(blockName);
+									childBlockRecursion(blockName,inter,descendants);
+									if (descendants.contains(rcBlockName))
 									{
-												 if (rcBlockName.equals(cBlockName))
-												 {
-													    ((IRichClientForm)instance).findBlockByName(rcBlockName).setRecordStatus(mode);
-														System.out.println("RichClientBlockPanel.cascadeModeChange()----mode--- "+((IRichClientForm)instance).findBlockByName(rcBlockName).getIdentifier()+" " + ((IRichClientForm)instance).findBlockByName(rcBlockName).getRecordStatus());
-												 }
-												 // Example: current block A has children B and C, and
-												 // C has child D. For target D, neither B nor C
-												 // matches, but C has children, so
-												 // childBlockRecursion on C finds D and sets its
-												 // mode.
-												 String[] grandChildren = inter.getChildBlockNames(cBlockName);
-												if (grandChildren.length > 0)
-												{
-										         childBlockRecursion(cBlockName,inter,rcBlockName,(IRichClientForm)instance,mode);
-												}
-									 }
+										((IRichClientForm)instance).findBlockByName(rcBlockName).setRecordStatus(mode);
+										System.out.println("RichClientBlockPanel.cascadeModeChange()----mode--- "+((IRichClientForm)instance).findBlockByName(rcBlockName).getIdentifier()+" " + ((IRichClientForm)instance).findBlockByName(rcBlockName).getRecordStatus());
+									}
 				   }			
 																										
 			} //end if
 	}
 
      /**
-      * A depth-first search below childBlock that sets mode on every child entry equal to
-      * givenBlock; it stops descending only at blocks with no children.
+      * A depth-first walk below childBlock that adds every block it reaches to visited. A block
+      * already in visited is not entered again, so each entered block's children are looked up
+      * once and a relationship that loops back ends the walk. Callers put childBlock into visited
+      * before the first call.
       */
-     private void childBlockRecursion(String childBlock,InterBlockRelationship inter,String givenBlock,IRichClientForm instance,String mode)
+     private void childBlockRecursion(String childBlock,InterBlockRelationship inter,Set<String> visited)
 	 {
 			String[] childBlocks = inter.getChildBlockNames(childBlock);
 			{
 				for (String cChildBlock : childBlocks)
 				{
-					     if (givenBlock.equals(cChildBlock))
-						 {
-							 instance.findBlockByName(givenBlock).setRecordStatus(mode);
-							 System.out.println("RichClientBlockPanel.childBlockRecusion()----mode--- "+instance.findBlockByName(givenBlock).getIdentifier()+" " + instance.findBlockByName(givenBlock).getRecordStatus());
-						 }
-					    // Child names are looked up again for each child to decide whether to go
-					    // one level deeper.
-					    if(inter.getChildBlockNames(cChildBlock).length > 0)
+					    // A child is entered only the first time it is met; add returns false for
+					    // a block that is already in the set. A child without children of its own
+					    // adds nothing further.
+					    if(visited.add(cChildBlock))
 						{
-										 childBlockRecursion(cChildBlock,inter,givenBlock,instance,mode);
+										 childBlockRecursion(cChildBlock,inter,visited);
 										
 						}
 				  }
@@ -343,9 +341,9 @@
 		 // Only mode-status changes are handled; events for any other attribute are ignored.
 		 if ("current.modstatus".equals(attributeName)) 
 		 {
-			 // The parent must be the concrete RichClientBlock, whose identifier becomes the
-			 // target name for the cascade.
-			 RichClientBlock block  = (RichClientBlock)getParentComponent();
+			 // Only the parent's identifier is needed as the target name for the cascade, so any
+			 // parent component is accepted, not just the concrete RichClientBlock.
+			 IRichClientComponent block  = getParentComponent();
 			 String blockName = block.getIdentifier();
 			 String currentBlockName = (String)getApplicationContext().getAttribute("$SYSTEM$.CURRENT_BLOCK");
 			 System.out.println("RichClientBlock.attributeChanged()-----------"+currentBlockName);
